The photo header and the full-screen gallery on the place details screen are backed by two pager adapter classes that are copies of each other. Both count the same image array, match views by identity, inflate the same thumbnail layout, download the same images and remove pages the same way. The only difference is that a tap on a header photo opens the gallery. Any fix to page building now has to be made twice and can drift between the two. Both pagers should share one page-building implementation, with the tap-to-open behaviour kept only on the header.

The screen shows a place's photos in two pagers built over the same imageArr. One is the header strip, poi_photos, backed by DetailPhotosAdapter. The other is the full-screen gallery, poi_gallery, backed by DetailGalleryAdapter. When ImagesTask finishes and imageArr holds at least one path, it creates one of each, attaches them to their pagers and indicators, and calls notifyDataSetChanged on both. showGallery notifies them again every time the gallery opens or closes.

Reading the two classes side by side, they are the same code in almost every line. Each keeps a LayoutInflater built from the context it is given. Each returns imageArr.length from getCount and compares view and object by identity. Each inflates R.layout.detail_thumbnail, finds R.id.photo, hands imageArr[position] to imageDownloader.download with true, adds the page at index 0 and returns it, and removes it from the ViewPager in destroyItem. The only real difference is in instantiateItem. The header version puts an OnClickListener on the photo that calls showGallery(true). The gallery version leaves the photo without a listener, because the gallery closes through gallery_close_btn or the back key.

That duplication is the weakness. If the page layout, the download call or the removal logic ever needs to change, both copies must change the same way. Nothing in the code makes sure they do. The two even differ in small ways already, such as the indentation of the download line and the blank lines. That is the kind of drift that grows.

I want one adapter class that builds pages once and takes a flag in its constructor saying whether a tap opens the gallery. The header pager gets an instance with the flag on. The gallery pager gets one with the flag off. I will rename the surviving class to DetailPhotoPagerAdapter so the name no longer implies it serves only the header. It is a private inner class, so no other part of the program can refer to it. The activity is only started through intents with DetailsActivity.class, so nothing outside depends on these nested types.

The code suggests two other approaches. The first is to keep the gallery class as a subclass of the header class. But the difference sits in the middle of instantiateItem, between finding the photo and downloading into it. A subclass would have to override that whole method and repeat the inflate and download steps, which is the duplication I am trying to remove.

The second is to give both ViewPagers a single shared adapter instance. That also looks wrong. A PagerAdapter holds page views that are added to one container, and it probably keeps per-pager observer state. The two pagers would also need different click behaviour anyway. So two instances of one class is the right shape. Each pager keeps its own adapter object and its own pages, exactly as now.

The fields photoAdapter and galleryAdapter change type to the shared class, and both keep their names. showGallery only calls notifyDataSetChanged on them after null checks, so it needs nothing new. The comment on imageArr says both pager adapters read its length and entries. That stays true, because both instances still do. The merged class gets a single doc comment that describes both uses: the tap on the header and the close button or back key for the gallery. That replaces the two old comments, one of which would otherwise point at a class that no longer exists.

Take an example where imageArr holds three paths. Today the header adapter reports a count of 3 and builds three pages, each with a listener that opens the gallery. The gallery adapter also reports 3 and builds three pages with no listener. Under the new code, the instance built with true reports 3 and attaches the listener on each page. The instance built with false reports 3 and attaches none. Tapping header page 1 still calls showGallery(true), which jumps the gallery to page 1 without smooth scrolling. Tapping a gallery page still does nothing.

With a single path, the header indicator is still hidden by the imageArr.length==1 check in ImagesTask, because that code is untouched. The only change in ImagesTask is which class is constructed and the extra boolean argument.

There are few edge cases. The constructor still receives getApplicationContext(), so inflation behaves as before. The flag is fixed at construction, so a pager cannot switch behaviour halfway through. Pages that ViewPager rebuilds after destroyItem get the same treatment as the first time. When imageArr is empty or null, neither adapter is created and photos_wrapper is hidden, as before. Since getCount is only reached after that check, the shared class needs no new guard.

The @SuppressLint("InflateParams") annotation moves with the surviving class, because the inflate call with a null root is unchanged. removeView in destroyItem keeps the same cast to ViewPager.

A test should check three things. Both pagers report the same count as imageArr. A click on a page of the header pager opens the gallery and sets gallery_on. A click on a page of the gallery pager leaves the gallery as it was. Rotating away from the natural orientation with photos loaded should still open the gallery through onConfigurationChanged. That path uses images_loaded and touches the adapters only through the notifyDataSetChanged calls in showGallery, so it should be unaffected, but it is worth confirming that the gallery pager still lands on the header's current page.

@@ -126,8 +126,8 @@
 	 */
 	private int photosHeight; // Photos height
 	private ObservableScrollView scroll_view;
-	private DetailPhotosAdapter photoAdapter;
-	private DetailGalleryAdapter galleryAdapter;
+	private DetailPhotoPagerAdapter photoAdapter;
+	private DetailPhotoPagerAdapter galleryAdapter;
 	private View poiGallery;
 	private ImageView gallery_close_btn;
 	
@@ -270,16 +270,21 @@
     }
     
     /**
-     * Pages the header thumbnails from imageArr. Tapping any photo opens the full-screen gallery.
+     * Pages the photos from imageArr for both the header and the full-screen gallery. When
+     * opensGallery is set, as for the header, tapping any photo opens the gallery. Without it, as
+     * for the gallery, pages have no click listener and the gallery closes through its close
+     * button or the back key.
      */
     @SuppressLint("InflateParams")
-	private class DetailPhotosAdapter extends PagerAdapter{
+	private class DetailPhotoPagerAdapter extends PagerAdapter{
 
     	private LayoutInflater mInflater;
-
-    	public DetailPhotosAdapter(Context c){
+    	private boolean opensGallery;
+
+    	public DetailPhotoPagerAdapter(Context c, boolean opensGallery){
     		super();
     		mInflater = LayoutInflater.from(c);
+    		this.opensGallery = opensGallery;
     	}
 
     	@Override
@@ -297,12 +302,14 @@
 
     		View detail_thumbnail = mInflater.inflate(R.layout.detail_thumbnail, null, false);
     		ImageView photo = (ImageView) detail_thumbnail.findViewById(R.id.photo);
-    		photo.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showGallery(true);
-				}
-			});
+    		if(opensGallery){
+    			photo.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showGallery(true);
+					}
+				});
+    		}
     		imageDownloader.download(imageArr[position], photo, true);
     		// Each page view is returned as its own key, which isViewFromObject matches by
     		// identity.
@@ -317,46 +324,6 @@
     	}
     }
     
-    /**
-     * Same pages as the header adapter but without a click listener. The gallery closes through
-     * its close button or the back key.
-     */
-    @SuppressLint("InflateParams")
-	private class DetailGalleryAdapter extends PagerAdapter{
-
-    	private LayoutInflater mInflater;
-
-    	public DetailGalleryAdapter(Context c){
-    		super();
-    		mInflater = LayoutInflater.from(c);
-    	}
-
-    	@Override
-    	public int getCount() {
-    		return imageArr.length;
-    	}
-
-    	@Override
-    	public boolean isViewFromObject(View view, Object object) {
-    		return view == object;
-    	}
-
-    	@Override
-    	public Object instantiateItem(ViewGroup container, int position) {
-    		
-    		View detail_thumbnail = mInflater.inflate(R.layout.detail_thumbnail, null, false);
-    		ImageView photo = (ImageView) detail_thumbnail.findViewById(R.id.photo);
-			imageDownloader.download(imageArr[position], photo, true);
-    		container.addView(detail_thumbnail,0);
-    		
-    		return detail_thumbnail;
-    	}
-
-    	@Override
-    	public void destroyItem(View container, int position, Object object) {
-    		((ViewPager)container).removeView((View)object);
-    	}
-    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -593,8 +560,8 @@
 				// With no images the whole photo area is hidden and images_loaded stays false.
 				if(imageArr!=null&&imageArr.length>0){
 					
-					photoAdapter = new DetailPhotosAdapter(getApplicationContext());
-					galleryAdapter = new DetailGalleryAdapter(getApplicationContext());
+					photoAdapter = new DetailPhotoPagerAdapter(getApplicationContext(), true);
+					galleryAdapter = new DetailPhotoPagerAdapter(getApplicationContext(), false);
 	        		
 					poi_photos.setAdapter(photoAdapter);
 					poi_photo_title.setViewPager(poi_photos);
